Native ads are always requested at a fixed 10:7 shape (screen width by 70% of it). Integrators whose layouts need another shape, such as 16:9, cannot ask for it. The holder should let them choose the aspect ratio, keeping 10:7 as the default.

Today loadAd takes the screen width from the display metrics, stores it in adWidth, and sets adHeight to screenWidth * 7 / 10. Both values go into the local extras as key_width and key_height before makeAdRequest. The program also sizes the ad view's layout params from holder.adWidth and holder.adHeight. So the 10:7 shape fixes both the size the network is asked for and the size the view is given on screen. The ratio is a literal in the middle of loadAd. Nothing outside the class can change it.

I want the ratio to live on the holder as two private ints, ratioWidth and ratioHeight, defaulting to 10 and 7. A public setAspectRatio(width, height) will change them, and loadAd will compute adHeight as screenWidth * ratioHeight / ratioWidth. I prefer a setter on the holder to a new loadAd parameter. NativeDislikeListener calls loadAd(activity, placementId) again after every close. Because the ratio is stored on the holder, those reloads keep the chosen shape without the listener knowing about it, and every existing loadAd call still compiles unchanged. The setter rejects zero or negative parts with an IllegalArgumentException. A zero width would divide by zero inside loadAd, and a negative height would request a negative size. Failing at the setter points at the real mistake. A very large height part could overflow the int product. Realistic ratios stay far from that, so I leave the arithmetic in int, as it is now.

Examples on a 1080-pixel-wide screen: with no setter call, the request is 1080 by 756, exactly as today. After setAspectRatio(16, 9), 1080 * 9 / 16 truncates 607.5 to 607, so the request is 1080 by 607. The integer-division comment in loadAd is updated to show both cases. The header comment's "10:7 aspect" becomes the default.

A test should pin three things. A fresh holder still produces adHeight 756 for width 1080. After setAspectRatio(16, 9) the height is 607, and it stays 607 across a reload triggered by closing the ad. setAspectRatio(0, 7) and setAspectRatio(16, -9) each throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up native ad loading. loadAd records the context and placement and builds a new ATNative
  * loader whose listener only logs. It creates the ad view and the close button once, then requests
- * an ad as wide as the screen at a 10:7 aspect. When called again, as NativeDislikeListener does
+ * an ad as wide as the screen at the aspect set by setAspectRatio, 10:7 by default. When called
+ * again, as NativeDislikeListener does
  * after each close, it replaces the loader but reuses the existing view and button.
  */
 package com.peldevik.sdk.ad;
@@ -45,6 +46,22 @@
 
     public NativeAd nativeAd;
 
+    // Width and height parts of the requested aspect ratio. The default asks for 10:7.
+    private int ratioWidth = 10;
+    private int ratioHeight = 7;
+
+    /**
+     * Sets the aspect ratio used by the next loadAd call and by later reloads. Both parts must be
+     * positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
 
     public void loadAd(Context context, String placementId) {
         this.context = context;
@@ -73,9 +90,9 @@
         if (nativeLoader != null) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             adWidth = screenWidth;
-            // Example: a 1080-pixel-wide screen asks for 1080 by 756, since 1080 * 7 / 10 uses
-            // integer division.
-            adHeight = screenWidth * 7 / 10;
+            // Example: with the default 10:7 ratio a 1080-pixel-wide screen asks for 1080 by 756,
+            // since 1080 * 7 / 10 uses integer division. At 16:9 it asks for 1080 by 607.
+            adHeight = screenWidth * ratioHeight / ratioWidth;
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("key_width", adWidth);
             localParams.put("key_height", adHeight);
